Bubbles for the image messages a user has sent always react to taps and long presses. Each time one is bound, its explosion view, image and retry layout get listeners that report to the host, and there is no way to ask for anything else. A screen that only displays a conversation therefore cannot use this renderer without offering actions it does not want.

Let the owner of the renderer switch these actions off and on again. While they are off, newly bound bubbles must look the same but be inert, including recycled ones. Without any setting, everything behaves as today.

Every call to bindViewHolder ends with holder.bindClickListeners(dto), with no condition in front of it. That method puts click listeners on explosion, mediaContent and retry, and a long-click listener on mediaContent. Whoever owns the delegate can choose which items it renders but not whether the resulting bubbles can be acted on. For a display-only conversation the remaining route is a host that swallows every callback, and even then the views would still take the touch and present themselves as clickable.

I want a switch on the delegate, on by default. The adapter creates this delegate with a plain no-argument constructor, and that has to keep compiling and keep giving live bubbles, so a field initialised to true with a setter fits better than a constructor parameter. A getter goes with it, because a subclass that wires its own listeners needs some way to read the setting.

The decision belongs in bindViewHolder, at the point where the listeners are attached. I consider testing the flag inside each click handler instead. That would take effect at once, without a rebind, but the views would remain clickable: they would consume touches and accessibility services would still announce them as something to activate. Deciding at bind time lets the views become properly inert. It also leaves bindClickListeners meaning exactly what its name says for any code that calls it directly.

Simply skipping bindClickListeners when actions are off is not enough. Holders are recycled, and the comment above the call already explains that an old lambda would report the item shown earlier. A holder first bound to item A with actions on, then rebound to item B with actions off, would keep the listeners that captured A, so a tap on B's picture would report A. The off branch therefore has to clear what an earlier bind attached, not just refrain from attaching more.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. setOnLongClickListener treats the long-clickable flag the same way. So the listener has to be set to null first and the flag switched off afterwards; the reverse order would leave the view clickable with nothing behind it. The same behaviour helps on the way back: when actions are switched on again, bindClickListeners sets real listeners and the flags come back by themselves, so it needs no change.

Take the default first. With nothing configured the flag is true, and binding item A calls bindClickListeners(A) just as the present code does, so a tap on mediaContent goes to onMediaClicked with A. Now set the flag to false and rebind that holder to item B. The present code has no such setting and would attach listeners for B, so a tap reaches onMediaClicked with B. With the switch off, clearClickListeners runs instead: mediaContent has no listeners, isClickable() and isLongClickable() are both false, and neither A nor B is reported.

The setting applies to bubbles bound after it changes. One already on screen keeps its current state until the adapter binds it again, so the owner has to request a rebind after flipping the switch. I put that in the setter's comment rather than having the delegate track live holders, since it keeps no such list and the adapter already has the means to refresh its rows. One consequence of inert views is that a touch on them is no longer consumed there and can reach a parent view, which seems right for a display-only list.

Only the actions change, not the picture. The clearing step leaves visibility alone, so a retry layout that is showing still shows and merely stops responding. Hiding it would conceal that a message has not gone out, and would mean fighting over visibility with the binding helpers, so I leave it as it is.

The GIF variant extends this class and has its own bindViewHolder and its own listener wiring. It inherits the setter and getter, but whether its bubbles obey the switch depends on how its bind method is written, which still has to be checked. The setter's comment says that subclasses attaching their own listeners must consult the getter, so the limit is stated where someone would look for it. The class comment at the top also needs a qualification, since it says without condition that taps and long presses go back to host.

A test should pin the default first: a fresh delegate reports actions as enabled, and a bound holder delivers its clicks. It should then bind one holder with actions on, rebind it to a different item with actions off, and check that performClick and performLongClick on mediaContent reach no host callback and that the clickable flags are false on explosion, mediaContent and retry. A third bind with actions on again should deliver the newest item, which covers the round trip.

@@ -4,7 +4,8 @@
  * binds its views through ButterKnife. bindViewHolder then pushes one FeedItem's time, read
  * receipt, bomb state, bubble shape, upload state, alpha and media into the holder, using helpers
  * inherited from ChatBubbleRenderer. Taps and long presses on the holder's views are sent back to
- * host along with the item that was bound.
+ * host along with the item that was bound, unless setBubbleActionsEnabled(false) has turned them
+ * off, in which case the bubble is only displayed.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -29,11 +30,30 @@
 import unnamed.MessageType;
 
 public class MyImageMessageDelegate extends ChatBubbleRenderer {
+    // Read on every bind; on by default, so bubbles are live unless the owner says otherwise.
+    private boolean bubbleActionsEnabled = true;
+
     @Override // unnamed.ChatBubbleRenderer
     public boolean matches(List<FeedItem> dataSet, int position) {
         // Matches only items whose type is IMAGE and that MessageHelper.isTypeByUser ties to
         // currentUserId; position must be a valid index into dataSet.
         return MessageHelper.isTypeByUser(dataSet.get(position).getItem(), this.currentUserId, MessageType.IMAGE.getValue());
+    }
+
+    /**
+     * Chooses whether bubbles react to taps and long presses. The setting is applied when a bubble
+     * is bound, so the adapter has to rebind rows that are already on screen. Subclasses that
+     * attach listeners of their own must check areBubbleActionsEnabled themselves.
+     */
+    public void setBubbleActionsEnabled(boolean enabled) {
+        this.bubbleActionsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bubbles bound from now on react to taps and long presses.
+     */
+    public boolean areBubbleActionsEnabled() {
+        return this.bubbleActionsEnabled;
     }
 
     @Override // unnamed.ChatBubbleRenderer
@@ -61,9 +81,13 @@
         updateMessageAlpha(holder.mediaContent, dto);
         updateBombVisibility(holder.bomb, holder.mMediatypePlaceholder, dto);
         playMedia(holder.mediaContent, holder.loading, holder.mBombLoading, holder.bomb, dto);
-        // Listeners are set again on every bind so the lambdas capture this position's dto;
-        // otherwise a recycled holder would report the item it showed earlier.
-        holder.bindClickListeners(dto);
+        // Listeners are set again or cleared on every bind. Set, the lambdas capture this
+        // position's dto; left alone, a recycled holder would report the item it showed earlier.
+        if (areBubbleActionsEnabled()) {
+            holder.bindClickListeners(dto);
+        } else {
+            holder.clearClickListeners();
+        }
     }
 
     /**
@@ -145,5 +169,23 @@
             this.retry.setOnClickListener(view -> onRetryClicked(dto, view));
             this.mediaContent.setOnLongClickListener(view -> onMediaLongClicked(dto, view));
         }
+
+        /**
+         * Undoes bindClickListeners, so the bubble reports nothing and its views no longer present
+         * themselves as clickable. Visibility is left alone.
+         */
+        public void clearClickListeners() {
+            clearClick(this.explosion);
+            clearClick(this.mediaContent);
+            clearClick(this.retry);
+            this.mediaContent.setOnLongClickListener(null);
+            this.mediaContent.setLongClickable(false);
+        }
+
+        private void clearClick(View view) {
+            // The flag goes last: setOnClickListener makes the view clickable even for null.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
